When the next batch of vocabulary words comes back empty without the level being marked finished, a round with nothing to play still counts as unfinished. The round should be reported as done, including through `reloadRequired`, as soon as an empty batch leaves no unplayed word. Words still waiting must be played first. A kept list that is empty should also count as fully answered.

Loading also takes over the supplied list itself, so a reload that receives that list again wipes it. Loading must leave supplied lists untouched and keep their words. Other rounds should behave as they do now.

The round ends in one of two ways at present: `reloadRequired` is true, or `words` is set and `currentIndex` has reached `words.size()`. The flag comes straight from the first value of the pair that `GameWordHelper.getNextStudyBatch()` returns. Neither `fetchWords` nor `reloadWords` looks at whether the second value, the list, contains anything, so a batch with no words and a false flag passes through as an ordinary load.

The smallest case shows the gap. Suppose `words` is null, `currentIndex` is -1, and the helper returns false with an empty list. Under the present lines `fetchWords` stores false in `reloadRequired` and takes the empty list as `words`. `isAllAnswered` then compares -1 with 0, and since -1 >= 0 is false it says there is still a question to answer. There is none at any index. A screen that trusts this answer probably goes on to read a word that does not exist.

The word choosing screen calls both `fetchWords` and `reloadWords`, and it also reads `reloadRequired` directly. That matters for the choice of cure: correcting only `isAllAnswered` would leave the flag false for a reader that never asks the method. I therefore want the flag itself to become true when a load leaves nothing to play, and the method to agree with it.

Setting the flag for every empty batch would be too blunt. The list may still hold words after the current position when the next batch is requested. With 20 words and `currentIndex` at 5, an empty batch and a false flag should not end the round, because positions 6 to 19 are still waiting. The flag should be raised only when `currentIndex + 1` is no longer below the list size. At index 19 of those 20 words the next position would be 20, so an empty batch does end the round there.

I use the next position because the field is documented as -1 when no item has been shown, which makes `currentIndex` the item last shown. The choosing screen also computes its progress as the index plus one, which fits that reading. It still has to be checked that no screen advances the index and then loads before showing that last item. If one did, an empty batch at that moment would end the round one word early.

A true value from the helper keeps its present meaning. It goes into `reloadRequired` as before, whether or not the batch has words, and the empty check can only turn false into true. A batch with words and a false flag therefore leaves the flag false, and the ordinary progression through a level is the same as today.

`isAllAnswered` needs its own answer for an empty list as well. When `restored` or `fromCache` is set, `reloadWords` performs no load, so nothing there could raise the flag, and a kept list with no entries would again be compared as -1 against 0. I make the empty list an explicit case that returns true. A null `words` still gives false unless the flag is set, since nothing has been loaded and there is no basis for calling it answered.

The second weakness is ownership of the list. On the first load the present code assigns the helper's list object to `words`. Every later `fetchWords` then appends to that same object, and `reloadWords` clears it. Whether the helper keeps a reference is something I have to treat as possible, since nothing in these lines prevents it, and the loading code should not depend on the answer.

Take a list of three words that is adopted on the first load and then handed back by the helper for a reload. The present code calls `clear()` on it, which brings it to 0 entries, and then calls `addAll` with the same, now empty, object. The result is 0 words although the helper supplied three. With a copy made before anything is cleared, the three words are safe in the batch, the list is cleared and refilled, and the round starts with three.

Appending has a quieter form of the same fault. If that shared three-word list comes back through `fetchWords`, the present code adds it to itself and the helper's own list grows to 6. With copying, the round's list also reaches 6, because the batch really is appended, but the helper's list stays at 3. I do not filter repeated words: a level may repeat them on purpose, and dropping them would be a different decision.

Copying only on the first load would cover most of this, but `words` is a public field, so other code can assign a list that the helper also returns. Copying each batch before touching the current list covers both routes at the price of one short-lived `ArrayList` per load. Replacing `words` with a fresh list on every reload would also avoid the wipe, but the present comment promises that anything holding the list sees the new words. I keep that promise by clearing and refilling the existing object.

The two methods currently repeat the same sequence of fetching the pair, storing the flag and adopting or extending the list. Adding the copy and the empty check to each would give two places where the rule could drift apart. I prefer one private loader with a parameter that says whether to replace, plus a small private test for an unplayed word. `fetchWords` and `reloadWords` keep their names and signatures, and `reloadWords` still resets first, so the unplayed test sees index -1 after a reload. The `ri.j0_2.v` call stays on the supplied list, ahead of the copy, and now runs on every load.

An empty batch during a reload still clears the old words, as it does today. Keeping them would replay the previous batch under the guise of a new one, which is not what a reload asks for. The difference is that the cleared round now reports itself as done. The comments on `reloadRequired`, `words`, `currentIndex` and the loading methods need to follow, since they describe the flag as coming only from the pair and the first list as adopted.

Tests should pin down an empty first batch with a false flag, for which both `reloadRequired` and `isAllAnswered` must be true. They should cover an empty batch at index 5 and at index 19 of 20 words, expecting false and true for the flag, and an empty kept list after `reloadWords`. For ownership, they should reload with the very list used first and expect all its words, check that appending leaves the supplied list's size alone, and check that `getWords` returns the same object before and after a reload. The existing boundary deserves a case too: with 20 words and no flag, index 19 is unfinished and index 20 is finished.

@@ -3,10 +3,11 @@
  * already shown, answer counts, a 60-second clock (timeLimit and recallLimit) and an answer lock.
  * resetState puts all of these back to their starting values without touching the words.
  * fetchWords appends the next GameWordHelper batch and stores its boolean in reloadRequired, which
- * isAllAnswered treats as the end of the level; reloadWords resets and then, unless restored or
- * fromCache is set, refills the same list from a new batch. buildAudioPath builds the mp3 path for
- * the current word from its id and the app language. The disposables gathered in disposables are
- * cleared in onCleared.
+ * isAllAnswered treats as the end of the level; a batch without words sets reloadRequired too once
+ * no unplayed word is left. reloadWords resets and then, unless restored or fromCache is set,
+ * refills the same list from a new batch. Each batch is copied first, so loading never adopts the
+ * list of the helper. buildAudioPath builds the mp3 path for the current word from its id and the
+ * app language. The disposables gathered in disposables are cleared in onCleared.
  */
 package app.game.viewmodel;
 
@@ -40,16 +41,17 @@
     public boolean completed;
 
     /**
-     * Taken from the first value of the batch pair and cleared by resetState; while true,
-     * isAllAnswered reports the round as done.
+     * Taken from the first value of the batch pair and cleared by resetState; also set when an
+     * empty batch leaves no unplayed word. While true, isAllAnswered reports the round as done.
      */
     public boolean reloadRequired;
 
     public WordOptions wordOptions;
 
     /**
-     * Null until the first load, and getWords throws while it is null; later loads add to or
-     * refill this same list object.
+     * Null until the first load, and getWords throws while it is null; the first load stores a
+     * copy of the batch, and later loads add to or refill this same list object. It can be empty
+     * when a batch brings no words.
      */
     public List words;
 
@@ -70,7 +72,7 @@
 
     /**
      * -1 means no item shown yet; isAllAnswered counts the round as done once this reaches the
-     * list size.
+     * list size, and at any index, -1 included, when the list is empty.
      */
     public int currentIndex = -1;
 
@@ -209,13 +211,24 @@
     }
 
     /**
-     * No question is left: the level was completed on the last fetch, or the fixed list of a
-     * cached or restored run has been played through.
+     * No question is left: the level was completed on the last fetch, the list has no words at
+     * all, or the fixed list of a cached or restored run has been played through.
      */
     public final boolean isAllAnswered() {
-        // With 20 words, currentIndex 20 gives true and 19 gives false; with words still null only
-        // reloadRequired counts.
-        return reloadRequired || words != null && currentIndex >= words.size();
+        if (reloadRequired) {
+            return true;
+        }
+        // Before the first load only reloadRequired counts.
+        if (words == null) {
+            return false;
+        }
+        // An empty list has no question at any index, so the starting index of -1 must not make
+        // the round look unfinished.
+        if (words.isEmpty()) {
+            return true;
+        }
+        // With 20 words, currentIndex 20 gives true and 19 gives false.
+        return currentIndex >= words.size();
     }
 
     /** buildAudioPath under the name the game screens call. */
@@ -242,41 +255,21 @@
 
     /**
      * Appends rather than replaces, so words already played keep their positions; the first call
-     * adopts the returned list itself.
+     * stores a copy of the batch. An empty batch ends the round only when every word in the list
+     * has been shown.
      */
     public final void fetchWords() {
-        Pair next = GameWordHelper.getNextStudyBatch();
-        reloadRequired = ((Boolean) next.getFirst()).booleanValue();
-        Object obj = next.getSecond();
-        if (words == null) {
-            List list = (List) obj;
-            ri.j0_2.v(list, "<set-?>");
-            words = list;
-        } else {
-            getWords().addAll((List) obj);
-        }
+        loadNextBatch(false);
     }
 
     /**
      * resetState runs first, so reloadRequired is false again unless the new batch sets it, and a
-     * kept list restarts at index -1.
+     * kept list restarts at index -1. An empty new batch leaves the list empty and the round done.
      */
     public final void reloadWords() {
         resetState();
         if (!restored && !fromCache) {
-            Pair next = GameWordHelper.getNextStudyBatch();
-            reloadRequired = ((Boolean) next.getFirst()).booleanValue();
-            Object obj = next.getSecond();
-            if (words == null) {
-                List list = (List) obj;
-                ri.j0_2.v(list, "<set-?>");
-                words = list;
-            } else {
-                // Clearing and refilling keeps the same list object, so anything holding it sees
-                // the new words.
-                getWords().clear();
-                getWords().addAll((List) obj);
-            }
+            loadNextBatch(true);
         }
     }
 
@@ -287,4 +280,41 @@
         // usable.
         disposables.clear();
     }
+
+    /**
+     * Loads the next batch into words, in place of the current words when replace is true and
+     * after them otherwise, and works out reloadRequired from the batch pair and from what is left
+     * to play.
+     */
+    private void loadNextBatch(boolean replace) {
+        Pair next = GameWordHelper.getNextStudyBatch();
+        reloadRequired = ((Boolean) next.getFirst()).booleanValue();
+        List list = (List) next.getSecond();
+        ri.j0_2.v(list, "<set-?>");
+        // Copied before words is touched: should the batch be the very list held in words,
+        // clearing that list would otherwise throw the new words away.
+        List batch = new ArrayList(list);
+        if (words == null) {
+            words = batch;
+        } else {
+            // Clearing and refilling keeps the same list object, so anything holding it sees the
+            // new words.
+            if (replace) {
+                getWords().clear();
+            }
+            getWords().addAll(batch);
+        }
+        // Without new words the round can only go on while older ones are still waiting.
+        if (batch.isEmpty() && !hasUnplayedWord()) {
+            reloadRequired = true;
+        }
+    }
+
+    /**
+     * Whether the list holds a word after currentIndex: with 20 words, index 18 gives true and 19
+     * gives false.
+     */
+    private boolean hasUnplayedWord() {
+        return words != null && currentIndex + 1 < words.size();
+    }
 }
